The debug receiver only applies the tester switches when it is constructed. A broadcast saves the new host or ch_skip value, but the running process keeps the old behaviour until the receiver is created again, which in practice means a restart. Pushing a new JSON file to the external files dir has the same limitation.

Every broadcast for the debug action should take effect at once. The saved switches should be applied again, and the debug file should be re-read whenever it has changed. Testers should not have to restart the app after each change.

At the moment, the constructor does two things. It hands a fresh Settings for the action to refreshConfigFromSP. Then it looks for a file named after the action in getExternalFilesDir(null) and, if that is a regular file, passes its text to refreshConfigFromFile. onReceive only checks the action and calls parseAndSaveShellParams. That method writes "h" and "ch" into the settings and logs them. Nothing on the broadcast path ever calls the two refresh hooks, so the values a tester sends are stored but not applied. The receiver is registered once during stats initialisation, so the constructor path effectively runs once per process.

Take a tester who sends the action with host set to dev. Today the settings end up holding h = dev and the log line shows it. refreshConfigFromSP is not called, though, so a subclass that reads its host from the settings keeps whatever it read at start-up. With the new lines, onReceive calls refreshConfigFromSP with a new Settings right after saving, so the hook sees h = dev in the same broadcast.

The file side has the same gap, and one more wrinkle. Re-reading and re-parsing the file on every broadcast would hand subclasses the same content again when nothing changed. I move the file handling out of the constructor into a private loadConfigFile(Context) so both paths share it. I remember the lastModified and length of the file that was last applied successfully. A later call skips the read when both values still match. I compare length as well as the timestamp because some filesystems only keep second-level times. A quick rewrite of the file with different content would otherwise look unchanged.

The two stamp fields start at 0 and -1. A real file never has length -1, so the first call from the constructor always reads the file, as it does today. These are instance fields of DogReceiver, so their initialisers run before the constructor body, even when a subclass is being built. If the file is missing or not a regular file, I reset the stamps. That way a file that is deleted and later pushed again with identical content is still applied. If reading throws, I log the same warning as before and leave the stamps alone, so the next broadcast tries again instead of treating the broken read as applied.

Suppose the file was applied at construction and a tester then overwrites it with new JSON. Today nothing happens until restart. With the new lines, the next broadcast for the action sees a different lastModified or length and calls refreshConfigFromFile with the new text. A broadcast with no extras still passes the action check. It saves nothing, reapplies the settings unchanged and picks up the file if it changed. That gives testers a plain "reload" trigger without any new extra.

Order matters for subclasses. AdShellReceiver overrides parseAndSaveShellParams and calls super, probably saving its own keys around it. onReceive calls the refresh hooks only after the whole parseAndSaveShellParams call returns, so any keys the subclass saves are already in the settings when refreshConfigFromSP runs. The refresh calls go through the overridden hooks, which is the point. The subclass's refreshConfigFromFile and refreshConfigFromSP still call super, so the base logging is kept. The constructor signature, ACTION, the setting keys and the stored format stay as they are, so registration in stats initialisation and the instanceof check in the test are unaffected.

I keep loadConfigFile private rather than adding another overridable hook. Subclasses already have refreshConfigFromFile as their extension point, and the stamp bookkeeping is none of their business. The file is still read on the thread that delivers the broadcast, as the constructor already does. It is a small debug file, so I don't introduce a background thread for it. The class comment promised application only at creation, so I extend it to describe the broadcast behaviour.

A test should cover a few cases. It should send a broadcast with a host extra and check that refreshConfigFromSP on a recording subclass sees the new value. It should send a second broadcast with the file untouched and confirm that refreshConfigFromFile is not called again. It should rewrite the file, broadcast, and expect exactly one call with the new content. Finally it should delete the file and push it back unchanged, and expect it to be applied again.

@@ -16,22 +16,19 @@
  * {@code am broadcast -a <ACTION> --es host dev --ez ch_skip true} is saved in the settings file
  * of the same name (host as "h", ch_skip as "ch"). When created, the receiver applies the saved
  * switches and, if present, the JSON file of the same name in the app's external files dir.
+ * Every later broadcast is applied at once as well: the saved switches are handed over again and
+ * the file is re-read if it changed since it was last applied, so no restart is needed.
  */
 public class DogReceiver extends BroadcastReceiver {
     private static final String TAG = "DogReceiver";
     private static final String ACTION = "3b4659df5e461c5e625a2c19a9797afc";
 
+    private long configFileModified = 0;
+    private long configFileLength = -1;
+
     public DogReceiver(Context context) {
         refreshConfigFromSP(new Settings(context, ACTION));
-        File dir = context.getExternalFilesDir(null);
-        File file = dir == null ? null : new File(dir, ACTION);
-        if (file != null && file.isFile()) {
-            try {
-                refreshConfigFromFile(NetUtils.inputStreamToString(new FileInputStream(file), true));
-            } catch (Exception e) {
-                Logger.w(TAG, "#refreshConfigFromFile e = " + e);
-            }
-        }
+        loadConfigFile(context);
     }
 
     @Override
@@ -40,6 +37,8 @@
             return;
         }
         parseAndSaveShellParams(context, intent);
+        refreshConfigFromSP(new Settings(context, ACTION));
+        loadConfigFile(context);
     }
 
     public void parseAndSaveShellParams(Context context, Intent intent) {
@@ -66,4 +65,30 @@
     public void refreshConfigFromSP(Settings settings) {
         Logger.d(TAG, "#refreshConfigFromSP h = " + (settings == null ? null : settings.get("h")));
     }
+
+    /**
+     * Reads the debug file in the app's external files dir and hands it to
+     * {@link #refreshConfigFromFile(String)}, unless it is unchanged since it was last applied.
+     */
+    private void loadConfigFile(Context context) {
+        File dir = context.getExternalFilesDir(null);
+        File file = dir == null ? null : new File(dir, ACTION);
+        if (file == null || !file.isFile()) {
+            configFileModified = 0;
+            configFileLength = -1;
+            return;
+        }
+        long modified = file.lastModified();
+        long length = file.length();
+        if (modified == configFileModified && length == configFileLength) {
+            return;
+        }
+        try {
+            refreshConfigFromFile(NetUtils.inputStreamToString(new FileInputStream(file), true));
+            configFileModified = modified;
+            configFileLength = length;
+        } catch (Exception e) {
+            Logger.w(TAG, "#refreshConfigFromFile e = " + e);
+        }
+    }
 }
